formatClock builds the two-digit hundredths text by hand, with its own local variable and branch, although the seconds beside it come from a one-line padded getter. Make the hundredths read the same way so the method is simpler to follow. The clock text must stay exactly as it is.

After splitTime has run, formatClock appends getSecondsPadded() and a colon, and then stops to work out the hundredths itself. It declares hundredthsPadded at the top of the method, far from its only use, and fills it through an if/else that creates a second StringBuilder just to put a zero in front. The rule is the same as in getSecondsPadded: below 10 a '0' goes first, otherwise the plain number is used. The hundredths have no padded getter of their own, so that rule is spelled out inline.

I give the hundredths a getter shaped like the one for seconds and let formatClock append its result. The local variable then has no purpose and goes away. A shared padding helper for all parts would remove more repetition, but it would touch getters that already read well, so I leave those alone. I make the new getter private: BaseModel, PomodoroManager, LapModel and TimerManagerModel all extend TimeSpan, and a public final method could clash with one that a subclass may already declare. Nothing outside formatClock needs it either.

With hundredths at 5, the present branch builds "05" and appends it; the getter returns "05" as well. With hundredths at 43, both give "43". The boundary stays at 10: 9 becomes "09" and 10 stays "10". A value below zero would also come out the same, because it still satisfies the less-than-10 test and still gets the leading '0'. The remark about the 0 to 99 range moves along with the padding it explains.

BaseModel and LapModel call formatClock and should get identical strings, with no change on their side. A test should pin the final segment for times under an hour: 50 ms ends in 05, 90 ms in 09, 100 ms in 10 and 65,430 ms in 43. Those cases cover both sides of the boundary and would catch a slip in the comparison.

@@ -15,8 +15,6 @@
 	public long hundredths;
 
 	public final String formatClock(long millis) {
-		String hundredthsPadded;
-
 		splitTime(millis);
 
 		// From 24 hours on, the output is days:hours:minutes:seconds; for example 90,061,000 ms
@@ -50,17 +48,7 @@
 		sb.append(':');
 		sb.append(getSecondsPadded());
 		sb.append(':');
-		// hundredths ranges 0 to 99, so it is padded to two digits.
-		if (hundredths < 10) {
-			StringBuilder padded = new StringBuilder();
-
-			padded.append('0');
-			padded.append(hundredths);
-			hundredthsPadded = padded.toString();
-		} else {
-			hundredthsPadded = String.valueOf(hundredths);
-		}
-		sb.append(hundredthsPadded);
+		sb.append(getHundredthsPadded());
 		return sb.toString();
 	}
 
@@ -123,6 +111,11 @@
 		return ((seconds < 10) ? new StringBuilder().append('0').append(seconds).toString() : String.valueOf(seconds));
 	}
 
+	// hundredths ranges 0 to 99, so it is padded to two digits.
+	private String getHundredthsPadded() {
+		return ((hundredths < 10) ? new StringBuilder().append('0').append(hundredths).toString() : String.valueOf(hundredths));
+	}
+
 	/**
 	 * Hours are not capped at 24. hundredths is the leftover milliseconds divided by 10, from 0 to 99.
 	 * For example, 3,725,450 ms gives 1h, 2m, 5s and hundredths 45.
